The banners in a tile grid are static pictures. This covers the menu banner shown from the grid's "banner" entry and, on phones, the image shown from "banner_smartphone". The configuration cannot make either one lead anywhere, so a banner that promotes a web page is a dead end for the user. Each grid object in the configuration should accept an optional "banner_link". When it holds an http or https address, tapping the banner opens it in an external viewer. When the key is absent or holds anything else, the banners behave exactly as they do now and do not react to taps.

ParseConfig reads the grid's object from the configuration under jsonName and takes two banner values from it. The first, "banner", goes through optString and is later turned into a drawable for menu_banner in onPostExecute, but only when im was set, which happens only for a non-empty banner. The second is "banner_smartphone". On phones a Runnable posted to the UI thread puts it into the dynamicBanner view and makes that view visible, or hides the view when the value is empty. Neither view ever gets a click listener, so a banner can only be looked at.

The nearest thing in this class to a tappable link is the sponsor web view's shouldOverrideUrlLoading. It sends anything starting with "http://" or "https://" to an external viewer through an ACTION_VIEW intent started from view.getContext(), and leaves other schemes alone. I want the banner to follow the same rule, so a configured link behaves the way links already behave on this screen. Routing the tap through act.goModule, as the tiles do, would be the other obvious choice. It needs a module, section, key and more for the banner, which is much more configuration than a single address. A plain web link covers the case of a promotional banner without inventing a second tile format.

The link is read next to the banner name, right after banner = jsonBanner.optString("banner"), into a new bannerLink field of ParseConfig. I read it before the phone branch on purpose. The Runnable that shows dynamicBanner only runs later on the UI thread, and it reads bannerLink from the enclosing task, so the field must already hold its value when that Runnable executes. optString gives an empty string for a missing key, so an old configuration leaves bannerLink empty.

The binding itself goes into one helper on the fragment, bindBannerLink(View, String), so both banners share one rule. The helper installs the listener only for a web link. One detail here matters more than it first looks. Both views are found through act.findViewById, so they are probably owned by the activity and not by this fragment. HomeFragment and SecondaryMenuFragment both extend this class, and they can end up pointing at the same view. If one grid sets a link and the next grid does not, a listener left behind would keep opening the previous grid's page. For a missing or non-web link the helper therefore clears the listener with setOnClickListener(null) and then calls setClickable(false). The order matters because setOnClickListener marks the view clickable even when it is given null.

The tap starts the intent from view.getContext(), as the sponsor client does, and catches ActivityNotFoundException. A device with no browser would otherwise crash the menu on a banner tap. That exception needs a new import. Nothing else is swallowed.

For dynamicBanner the helper is called inside the branch that makes the view visible. The branch that hides it stays as it is, since a gone view cannot be tapped and the next visible use rebinds it anyway. For menu_banner the call goes into the existing if (im != null) block after the drawable is set. onPostExecute sets up the views only when parsing succeeded and the activity is still there, so the banner becomes tappable only when it is actually shown. If the banner drawable name does not resolve, getDrawable still fails before the binding as it does today. I am not changing that, because it concerns the banner name rather than the link.

Take a phone grid with banner "promo" and banner_smartphone "promo_phone". Today, with no banner_link, both views show their images and ignore taps. With the new lines and no banner_link, bannerLink is empty, both views get a null listener and clickable false, and nothing changes for the user. With banner_link set to a value starting with "https://", tapping either image starts an ACTION_VIEW intent for that value. With a value like "module:news", neither view reacts, the same as with no link. A tablet grid only has menu_banner, and it behaves the same way there.

The shared field means one link serves both banners. That fits the configuration, where both images live in the same grid object and stand for the same promotion. A separate phone-only link key could come later if two different targets are ever needed, and nothing in this design blocks it.

A test should pin down a few things. A missing banner_link leaves both banner views unclickable. An http or https link makes a tap fire ACTION_VIEW with exactly that URI. A non-web link is ignored. Binding a grid without a link after one with a link clears the earlier listener. No installed handler must not crash the tap.

Nothing else moves. Tile parsing, padding, banner sizing, the grid binding, the slide animation and the sponsor view keep their current code. The GridFragment.config reads from sibling fragments are untouched, and no public name changes.

@@ -9,6 +9,7 @@
  */
 package com.nordavex.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -193,6 +194,11 @@
 		 * null.
 		 */
 		ImageView im;
+		/**
+		 * Value of banner_link, or empty when the key is absent; a tap on either banner opens it
+		 * only when it starts with http:// or https://.
+		 */
+		String bannerLink;
 		
 		@Override 
 		protected Boolean  doInBackground(String... params) {
@@ -211,6 +217,9 @@
 				jsonBanner = jsonObject.getJSONObject(jsonName);				
 				
 				banner = jsonBanner.optString("banner");
+				// Read before the phone banner is posted, since that Runnable binds it later on
+				// the UI thread.
+				bannerLink = jsonBanner.optString("banner_link");
 				// Phones get their own banner image, and an empty banner_smartphone hides it.
 				if (GridFragment.this.getResources().getConfiguration().smallestScreenWidthDp < 600) {
 					final String bannerSmartPhone = jsonBanner.optString("banner_smartphone");
@@ -222,6 +231,7 @@
 							if (!bannerSmartPhone.equals("")) {
 								diV.setImageDrawable(GridFragment.this.act.getResources().getDrawable(GridFragment.this.act.getResources().getIdentifier(bannerSmartPhone, "drawable", GridFragment.this.act.getPackageName())));
 								diV.setVisibility(View.VISIBLE);
+								bindBannerLink(diV, bannerLink);
 								diV.requestFocus();
 							}
 							else {
@@ -470,6 +480,8 @@
 					 // The banner value must be a bare drawable name, because unlike tile names,
 					 // no extension is stripped here.
 					 im.setImageDrawable(act.getResources().getDrawable(act.getResources().getIdentifier(banner, "drawable", act.getPackageName())));					 					
+					 // A configured web banner_link makes the banner open it when tapped.
+					 bindBannerLink(im, bannerLink);
 					 im.requestFocus();
 				 }
 				 				 	 
@@ -519,6 +531,32 @@
 	}
 	
 	/**
+	 * Makes a banner open link in an external viewer when tapped. Only http:// and https://
+	 * links are followed, as in the sponsor view; otherwise any earlier listener is cleared,
+	 * because the banner views are looked up on the activity and may be reused by another grid.
+	 */
+	private void bindBannerLink(View bannerView, final String link) {
+		if (link != null && (link.startsWith("http://") || link.startsWith("https://"))) {
+			bannerView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					try {
+						view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+					}
+					catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
+		else {
+			// setOnClickListener marks the view clickable even for null, so it is reset after.
+			bannerView.setOnClickListener(null);
+			bannerView.setClickable(false);
+		}
+	}
+	
+	/**
 	 * Bridge exposed to the sponsor page under the name JSInterface.
 	 */
 	public class JavaScriptInterface {
